The search tests leave much of the results screen unchecked. When a word is found, nothing makes sure that loading has ended, that the no-data view stays away, or that the articles stand on the results screen itself. When a word is found nowhere, neither the header nor the absence of articles is checked, and that case shares one test with the empty field. Nothing checks that the dialog closes once a word is validated. Please cover these outcomes, with the empty field and the unknown word tested separately, so that a half-updated results screen cannot pass unnoticed.

The two outcomes of a validated word are tested unevenly. For "derby", the present test clicks the validate button, waits for a SearchFragment, then looks for the header "Recherche : derby" and three titles through the activity. It never looks at loading_view or no_data_view. For "introuvable", the other test does look at those two views, but it checks neither the header nor that the list is empty. Each case pins down what the other leaves out, and a screen that mixes two states could satisfy either.

Take "derby" and imagine a results screen that lists the three articles but forgets to hide the no-data view. Under the present lines every call succeeds, because the header and the titles are all there. Under the new lines the test goes on to wait for loading_view to be GONE and then asserts that no_data_view is not VISIBLE, so the same screen fails. A spinner left turning above the list is caught the same way, by the wait that never gets its value.

Now take "introuvable" and a screen that shows the no-data view while articles are still listed under it. At present no_data_view is VISIBLE and loading_view is GONE, so the test passes. With the new lines the screen is also searched for "derby" and "Rivebourg s'impose", and either of them being found fails the test. The header "Recherche : introuvable" is expected as well, which shows that the header follows the typed word in this outcome too and is not only right when something is found.

To claim that an article is absent I need to look inside one screen. The shown call with a text takes the whole activity, and it probably waits for the text to appear, so it is no help for proving that something is missing. The platform already has View.findViewsWithText, which goes down through visible children and matches part of a text without regard to case. A small holdsText around it answers yes or no for a given screen, and brings in only an ArrayList import. Walking the view tree by hand would do the same with more code.

An absence check is only worth something if the same lookup finds the text when it is there. That is why the "derby" test also uses holdsText on the results screen for the three articles, including "Rivebourg s'impose". It serves as the positive control, and it also settles that the titles belong to the results screen and not to some other screen still attached to the activity. I wait for these with the supplier form of shown instead of asserting at once, since the list may be laid out a little after the fragment arrives.

The dialog is the other gap. The empty-field case asserts that it is still showing, yet nothing says it goes away when a word is accepted. Both outcomes need the same steps, namely click, wait for the SearchFragment, take its view, so I gather them in a validated method that also waits for the dialog to stop showing. I expect SearchDialog to dismiss itself at that point, as a dialog left over the results would make no sense, but that is an assumption about its code that still has to be checked. I keep the method an instance one, because the class-based shown is only called from test methods in these lines and I do not want to rely on it being static.

The combined test also has to be separated. Today an empty field and an unknown word are one story under one name, so a failure in the first half hides the second. The empty-field test keeps its checks that the dialog is showing and that no SearchFragment is among the fragments. It then types "derby" in the same dialog and validates it, which keeps the point that a refused validation does not spoil the dialog. The unknown word gets its own activity and keeps both of its visibility checks.

I considered also asserting that a narrower word leaves some of the derby articles out. That depends on the body text of the articles, since a word may match there as well as in a title, and these lines do not settle which bodies hold what. An unknown word has no such doubt: no article holds it, so none may be listed. For the same reason I stay away from fields holding only spaces, as how they are treated is a decision for the dialog and not for its test.

Timing deserves some care. In the found case I wait for loading_view to be GONE after the titles have appeared, so the no-data assertion is read once the search has answered. In the unknown case the absence checks come after no_data_view is VISIBLE; placed earlier they would pass on a screen that is merely still loading. The comment at the head of the file describes each outcome, so it has to tell the fuller story too.

@@ -1,12 +1,14 @@
 /*
  * Opens the search dialog from the Menu tab, types a word, and validates it. A word that is found
- * opens the results screen, with the word in its header and the matching articles listed. An empty
- * field leaves the dialog open and adds no results screen. A word found nowhere shows the no-data
- * view with loading hidden.
+ * opens the results screen, with the word in its header and the matching articles listed, without
+ * loading or the no-data view. An empty field leaves the dialog open, adds no results screen, and
+ * still lets a word be typed. A word found nowhere opens the results screen too, with the word in
+ * its header and the no-data view, without loading or any article. Both close the dialog.
  */
 package com.e_i.presse.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /**
  * The search from the Menu tab's header: the word typed in the dialog lists the articles holding
@@ -44,21 +48,43 @@
         return dialog;
     }
 
+    /** Validates the word typed in the dialog, and gives the results screen once the dialog is closed. */
+    private View validated(final MainActivity activity, final Dialog dialog) {
+        dialog.findViewById(R.id.validate_button).performClick();
+        final View screen = shown(activity, SearchFragment.class).getView();
+        // An accepted word must not leave its dialog over the results.
+        shown(() -> dialog.isShowing() ? null : true);
+        return screen;
+    }
+
+    /** Tells whether a text visible on the screen holds the given one. */
+    private static boolean holdsText(final View screen, final String text) {
+        final ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theArticlesHoldingTheWordAreListed() {
         final MainActivity activity = start(null);
-        searchDialog(activity, "derby").findViewById(R.id.validate_button).performClick();
+        final View screen = validated(activity, searchDialog(activity, "derby"));
 
-        shown(activity, SearchFragment.class);
         // The results screen's header repeats the searched word.
         shown(activity, "Recherche : derby");
         shown(activity, "Vidéo : les buts du derby");
         shown(activity, "En images : l'ambiance du derby");
         shown(activity, "Football : Rivebourg s'impose face à Montclair (2-1)");
+        // The articles stand on the results screen itself, not only somewhere in the activity.
+        shown(() -> holdsText(screen, "les buts du derby") ? true : null);
+        shown(() -> holdsText(screen, "l'ambiance du derby") ? true : null);
+        shown(() -> holdsText(screen, "Rivebourg s'impose") ? true : null);
+        // Once the search has answered with articles, neither loading nor the no-data view remains.
+        shown(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE ? true : null);
+        assertFalse(screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void anEmptyFieldKeepsTheDialogOpenAndAWordFoundNowhereShowsTheNoDataView() {
+    public void anEmptyFieldKeepsTheDialogOpenUntilAWordIsTyped() {
         final MainActivity activity = start(null);
         final Dialog dialog = searchDialog(activity, "");
 
@@ -70,12 +96,24 @@
         // No SearchFragment among the activity's fragments means the empty search went nowhere.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(SearchFragment.class::isInstance));
 
-        ((EditText) dialog.findViewById(R.id.search_input)).setText("introuvable");
-        dialog.findViewById(R.id.validate_button).performClick();
-        final View screen = shown(activity, SearchFragment.class).getView();
+        // The same dialog still takes a word afterwards.
+        ((EditText) dialog.findViewById(R.id.search_input)).setText("derby");
+        validated(activity, dialog);
+        shown(activity, "Recherche : derby");
+    }
+
+    @Test
+    public void aWordFoundNowhereShowsTheNoDataViewAndNoArticle() {
+        final MainActivity activity = start(null);
+        final View screen = validated(activity, searchDialog(activity, "introuvable"));
+
+        shown(activity, "Recherche : introuvable");
         // The no-data view appears only once the search has answered, so it is waited for; loading
         // must be hidden by then.
         shown(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        // The texts that the search for "derby" finds on this screen are absent here.
+        assertFalse(holdsText(screen, "derby"));
+        assertFalse(holdsText(screen, "Rivebourg s'impose"));
     }
 }
